The live help settings ldapType, monitorType, initiationType and helpSessionLimit each have a small set of meaningful values, yet whatever is configured reaches the agent applet page after trimming only. A lower-case "b", a blank or a typing mistake goes out as it stands.

Please accept the letter codes in any case and always hand them out in their documented form. A blank or unknown code should count as the setting's documented default. The same goes for a session limit that is not a positive whole number within the int range. Valid settings must give what they give today.

Four of the live help settings are not free text. The class comment spells out the letters for two of them: monitorType is W, A or B, and initiationType is S or B. The comment on getLdapType promises "1" or else "0", and helpSessionLimit is a count of help sessions. The getters behind them do not hold to any of that. Each one calls getValue with a default, trims the answer and returns it.

The default in that call covers less than it seems to. getValue returns it directly when configProperties is null, and otherwise passes it on to the configuration lookup, which presumably uses it when the attribute is missing. An attribute that is present but wrong is a different case. Nothing in these lines compares the text with the values the comments allow, so the documented contract holds only as long as whoever edits the instance configuration makes no slip.

The results do travel. The live help login page prints getLdapType, getMonitorType, getInitiationType and getHelpSessionLimit, and the user administration list prints getLdapType as well. What the applet does with a letter it does not know still has to be checked on its side, but it probably expects exactly the documented codes. Each page could guard itself, but then the allowed values would be written down in several places. The getters already document them, so that is where they belong.

Take monitorType configured as " b ". Under the present lines the trim removes the spaces and the getter returns "b", which is not one of the three documented values. An administrator who types that clearly means both, so the useful answer is "B". With the new lines the trimmed text is compared with W, A and B without regard to case, the third matches, and "B" comes back.

Now take monitorType set to "X", or present but empty. Today the getter returns "X" or an empty string, and the page prints that. Neither says what the agent should monitor. With the new lines no code matches and the result is "W", the same value the getter already gives when no configuration is loaded. An administrator who mistypes a code therefore lands on the documented default and not on something undefined.

I considered simply putting toUpperCase on the two letter settings. It fixes the first example and leaves the second untouched, since "X" and the empty string come through unchanged. It also depends on the default locale unless one is passed in. Comparing with equalsIgnoreCase and returning the code from the list avoids both problems: whatever the configured spelling, the caller receives the exact string that the class defines.

That leads to one small private helper, getCode, which takes the setting's name and its allowed codes. The first code in each list is the default, so it serves both as the value handed to getValue and as the answer when nothing matches. The two can then never drift apart. The price is that the order of the arrays matters, which is easy to break by tidying them, so the comments on the arrays and on the helper have to say so. The defaults remain "0", "W" and "S", as in the present calls.

getValue itself stays as it is. Putting the check in there would touch every setting that is read through it, including ones such as host names and URLs for which a list of codes makes no sense. A layer on top, used only by the getters that have a closed set of values, keeps the effect where it is wanted.

ldapType goes through the same helper although letter case is irrelevant to digits. Its comment already says that anything other than the shared directory is "0", and today a configured "yes" returns "yes", which contradicts it. With the new lines "yes" gives "0", while "1" and "0" come back as before. I do not want to start treating "yes" or "true" as "1": that would switch an instance over to the shared directory on the strength of a guess, whereas falling back to the default is conservative.

helpSessionLimit needs a different test because its values are not a list. The natural rule is a whole number of at least one, since an agent who may run zero sessions cannot help anybody. Integer.parseInt is enough for that, with NumberFormatException meaning that the value is not usable. As an example, "three" and "0" are returned literally today; under the new lines both give "1". A configured "4" gives "4" before and after.

I return the configured text and not the parsed number printed again. A limit written as "05" is returned as "05" today, and it parses to five, so it passes the check and stays "05". Reformatting it would alter a result nobody needs altered. One consequence is worth stating: a number too large for an int fails to parse and so becomes "1". No agent runs two thousand million sessions at once, so I take such an entry for a mistake like any other.

Nothing about the getters' shape changes. They remain public, static, without parameters, and they return String, so the two pages compile and print as they do now. The configuration keys are the same too. The only difference a caller can notice is for values outside the documented sets or in the other letter case. I do not throw an exception for a bad value, because the pages call these getters in the middle of writing their output, and a typing mistake in one attribute should not take the whole login page down.

The comments have to follow. The note at the top of the source says that a default is used when the configuration is not loaded, which would tell only half the story afterwards. The class comment is where an administrator or a developer looks up the letters, so the tolerance for case and the fallback belong there, and each of the four getters should state its own default.

A test should pin down, for each coded setting, that every documented code comes back unchanged, that a lower-case letter with surrounding spaces comes back as the upper-case code, and that an empty and an unknown value give the default. For the limit it should cover "1", "4" and "05" as accepted, and "0", "-2", "three", an empty value and a number beyond the int range as giving "1". One more case with configProperties set to null should confirm "0", "W", "S" and "1", which guards the order of the arrays.

@@ -1,6 +1,8 @@
 /*
  * Reads live help settings from WcsApp.configProperties under keys prefixed "LiveHelp/". Each
- * value is trimmed, and a default is used when the configuration is not loaded. The static getters
+ * value is trimmed, and a default is used when the configuration is not loaded. The settings that
+ * take one of a few codes, and the help session limit, also use their default when the configured
+ * value is not one that they allow. The static getters
  * cover instance-wide settings and request cookies. The instance methods getLogonId and
  * getAuthentication work from a command context, and the constructors keep no state, so every
  * instance gives the same results. getLogonId relies on getLdapType to choose between the
@@ -24,6 +26,11 @@
  * what the agent monitors ("monitorType": W the waiting queue, A every shopper in the store, B
  * both), who starts a help session ("initiationType": S the shopper, B both) and how many help
  * sessions an agent may run at once ("helpSessionLimit").
+ * <p>
+ * The codes of "monitorType" and "initiationType" may be written in either letter case; the getters
+ * always return them in upper case. Where "ldapType", "monitorType" or "initiationType" is blank or
+ * holds an unknown code, or "helpSessionLimit" is not a positive whole number, the setting counts
+ * as its default: "0", W, S and "1" respectively.
  */
 public class LiveHelpConfiguration {
 
@@ -38,6 +45,21 @@
 	/** The cookie that authenticates the commerce user of a session, followed by the user's ID. */
 	private static final String AUTHENTICATION_COOKIE = "WC_AUTHENTICATION_";
 
+	/**
+	 * The codes of "ldapType": no shared directory, shared LDAP directory. As in each list of codes
+	 * here, the first one is the default, so the order matters.
+	 */
+	private static final String[] LDAP_TYPES = { "0", "1" };
+
+	/** The codes of "monitorType": the waiting queue (the default), every shopper, both. */
+	private static final String[] MONITOR_TYPES = { "W", "A", "B" };
+
+	/** The codes of "initiationType": the shopper (the default), both. */
+	private static final String[] INITIATION_TYPES = { "S", "B" };
+
+	/** The help sessions of an agent where "helpSessionLimit" gives no usable number. */
+	private static final String DEFAULT_HELP_SESSION_LIMIT = "1";
+
 	private LiveHelpConfiguration() {
 	}
 
@@ -53,6 +75,34 @@
 	 */
 	private static String getValue(String name, String defaultValue) {
 		return WcsApp.configProperties == null ? defaultValue : WcsApp.configProperties.getValue(PREFIX + name, defaultValue);
+	}
+
+	/**
+	 * Reads a setting that takes one of a few codes. The configured value is trimmed and compared
+	 * without regard to letter case, and the code is returned as it is spelled in codes.
+	 *
+	 * @param codes the codes that the setting allows, its default first
+	 * @return the configured code, else the first of codes where the value is blank or unknown
+	 */
+	private static String getCode(String name, String[] codes) {
+		String value = getValue(name, codes[0]).trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(value)) {
+				return codes[i];
+			}
+		}
+		return codes[0];
+	}
+
+	/**
+	 * @return whether value is a whole number of at least 1 that fits an int
+	 */
+	private static boolean isPositiveNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -65,10 +115,11 @@
 	}
 
 	/**
-	 * @return "1" where the messaging server uses the commerce server's LDAP directory, else "0"
+	 * @return "1" where the messaging server uses the commerce server's LDAP directory, else "0",
+	 *         also where the configured value is neither of the two
 	 */
 	public static String getLdapType() {
-		return getValue("ldapType", "0").trim();
+		return getCode("ldapType", LDAP_TYPES);
 	}
 
 	/**
@@ -96,24 +147,29 @@
 	}
 
 	/**
-	 * @return W (the waiting queue), A (every shopper in the store) or B (both)
+	 * @return W (the waiting queue), A (every shopper in the store) or B (both), always in upper
+	 *         case; W where the configured value is none of them
 	 */
 	public static String getMonitorType() {
-		return getValue("monitorType", "W").trim();
-	}
-
-	/**
-	 * @return S (the shopper starts help) or B (the shopper or the representative)
+		return getCode("monitorType", MONITOR_TYPES);
+	}
+
+	/**
+	 * @return S (the shopper starts help) or B (the shopper or the representative), always in upper
+	 *         case; S where the configured value is neither of them
 	 */
 	public static String getInitiationType() {
-		return getValue("initiationType", "S").trim();
-	}
-
-	/**
-	 * @return the number of help sessions a representative may run at once
+		return getCode("initiationType", INITIATION_TYPES);
+	}
+
+	/**
+	 * @return the number of help sessions a representative may run at once; "1" where the configured
+	 *         value is not a positive whole number
 	 */
 	public static String getHelpSessionLimit() {
-		return getValue("helpSessionLimit", "1").trim();
+		// A usable limit is returned as it is configured, so "05" stays "05".
+		String limit = getValue("helpSessionLimit", DEFAULT_HELP_SESSION_LIMIT).trim();
+		return isPositiveNumber(limit) ? limit : DEFAULT_HELP_SESSION_LIMIT;
 	}
 
 	/**
